When the channel-service detail screen is opened without an "orderId" extra, it still asks the server for the detail of order 0 and then shows an empty page or a confusing server message. It should detect the missing id, tell the user the order information is invalid, and close, without sending any request.

Today `onCreate` binds the views, sets the header and then calls `readOrderId` followed by `loadDetail` unconditionally. `readOrderId` takes the value with `getIntExtra("orderId", 0)`. The comment above that call already admits that a missing extra yields 0 and that this 0 is sent as the id. `loadDetail` then puts `String.valueOf(orderId)` into the `"id"` parameter, so a launch without the extra becomes a real `channelDetail.cmd` request for id "0". At best the server answers with a non-1 result and the user sees its message as a toast over an empty form. At worst it answers with result 1 and an empty order, and the screen sits there blank. In neither case is the real cause, a broken launch, visible. Intents are built in at least two places in the app, a channel order detail screen and a group view, so one missing `putExtra` is an easy slip.

The fix belongs at the point where the id is read. I have `readOrderId` return a boolean. It is false when the intent is absent or has no `"orderId"` extra, and true once `orderId` has been assigned. `onCreate` checks the result before `loadDetail`. On false it shows a short toast ("订单信息有误"), calls `finish()` and returns, so no request goes out. I considered a different guard, treating `orderId == 0` as invalid after the read. But 0 is only the default the code itself supplied, and `hasExtra` states the real condition, "the caller did not pass an id", directly. It also does not depend on any assumption about which numeric ids the server considers valid.

The order inside `onCreate` stays as it is: `ButterKnife.bind` and `setHeaderBar` still run before the check, so the layout is fully set up even on the brief path that finishes at once. `toast` is the same helper the success listener already uses on the activity, so no new dependency is involved. Once the condition is handled, the comment inside `readOrderId` that explains the 0 being sent as the id becomes false, so I replace it with a doc comment that describes the return value. `fillData` and the listener are untouched. They only run after a request, and that now happens only when the intent carries an "orderId" extra.

Two examples. An intent carrying `orderId` 57 gives `hasExtra` true, `orderId` 57, and a request with `"id"` "57", exactly as before. An intent with no extras currently sends `"id"` "0". With the new check it shows the toast and finishes without calling `HttpApi.requestWithoutCache`.

A test should launch the activity once with the extra and once without. With the extra, it should assert that the request parameters hold the same id. Without it, it should assert that the activity is finishing and that no request was made.

@@ -56,15 +56,28 @@
         // Binding must come before loadDetail, whose callback writes into these view fields.
         ButterKnife.bind(this);
         setHeaderBar("通道服务细则");
-        readOrderId();
+        // Without an order id there is nothing to request; leave the screen instead of asking
+        // the server for order 0.
+        if (!readOrderId()) {
+            toast("订单信息有误");
+            finish();
+            return;
+        }
         loadDetail();
     }
 
-    private void readOrderId() {
+    /**
+     * Reads the order id from the launching intent.
+     *
+     * @return false when the intent carries no "orderId" extra, in which case orderId stays unset
+     */
+    private boolean readOrderId() {
         Intent extraIntent = getIntent();
-        // getIntExtra returns 0 when the "orderId" extra is missing, and that 0 is then sent as
-        // the id.
+        if (extraIntent == null || !extraIntent.hasExtra("orderId")) {
+            return false;
+        }
         orderId = extraIntent.getIntExtra("orderId", 0);
+        return true;
     }
 
     private void loadDetail() {
